When a route's list loads, every student row looks up the student container again by walking the fragment's view tree, and fetches a fresh inflater as well. The empty-state check then does the same lookup once more. On a full bus this repeated work lands on the UI thread inside the network callback. Each view's container and inflater should be found once per loaded list. The rows, their order and the empty-state behaviour must stay as they are, for the In, Out and Fee tabs alike.

The success callback loops over `busRouteStudentLists` and calls `addRow(view, ...)` once per student. Every call starts with `view.findViewById(R.id.llStudents)`, which searches the inflated layout from its root down, and then calls `LayoutInflater.from(mActivity)` before inflating `row_transport_student`. After the loop, `showNoData(view)` runs `findViewById(R.id.llStudents)` yet again just to read the child count. All of this runs on the main thread inside Retrofit's callback. A route with 40 students therefore does 41 tree searches for the same container and 40 inflater lookups, when one of each is enough. The extra cost grows with the number of students, and it runs during the moment the list first appears.

I want `addRow` and `showNoData` to keep their signatures. The pending-fee subclass calls both with its own `view`, and the Out tab inherits them unchanged. So hoisting the lookup into the loop in `getStudentList` and passing the container down is not an option, because the subclass's `getStudentList` would miss the gain and its calls would no longer fit. Instead, a small helper takes the view and returns its `llStudents`. It remembers which view it last resolved, along with that view's container and an inflater. Both `addRow` and `showNoData` go through this helper, so every tab benefits without any change on its side.

The cache is keyed on view identity, not filled once for the fragment's lifetime. `onCreateView` can run again, for example when the pager recreates the tab, and that produces a new layout with a new `llStudents`. A container cached without a key would then send rows into a detached, stale view. With the identity check, a new view simply replaces the cached container and inflater. This holds even if a late callback from an earlier request arrives carrying the old view: the helper switches back to that view's own container, so each request's rows still land in the view it was started with, as they do today. The cost is that the fragment keeps a reference to its last layout until the next one replaces it. That is the same lifetime the view already has while the fragment sits in the pager.

Nothing else a caller can observe changes. The row layout is still inflated with `llStudents` as its parent but not attached. The four text views get the same strings, `addView` appends in list order, and `showNoData` still shows `tvNoData` for zero children and hides it otherwise. The local variable in `addRow` keeps the name `llStudents`, so the existing comment about the parent stays true. The new field gets a different name so it does not shadow it.

For a response with statusCode 1 and 40 students, the present code does 41 container searches and 40 inflater fetches. The new code does one of each and ends with the same 40 rows, with `tvNoData` gone. For statusCode 0, both versions add no rows. `showNoData` does the single lookup and shows `tvNoData`. A test should pin down two things. First, two views passed in turn each receive only their own rows. Second, the child count that `showNoData` sees matches the rows added to that same view.

@@ -33,6 +33,11 @@
      * Set by setArgument. noOfStudents only appears in the header and does not limit the rows.
      */
     String busRouteId, busRouteName, noOfStudents, date;
+
+    /** The view whose llStudents and inflater were last looked up, kept so rows reuse them. */
+    View rowsView;
+    LinearLayout rowsContainer;
+    LayoutInflater rowInflater;
 
     /** The date as TransportDetailFragment shows it (dd MMM, yyyy). */
     public void setArgument(String busRouteId, String busRouteName, String noOfStudents, String date) {
@@ -92,18 +97,30 @@
         return student.IsPresentPickup;
     }
 
+    /** The llStudents of the given view, looked up once per view rather than once per row. */
+    LinearLayout studentsContainer(View view) {
+        // A different view (onCreateView ran again, or a late callback for an earlier view)
+        // replaces the cached container and inflater, so rows always go into that view's list.
+        if (view != rowsView) {
+            rowsView = view;
+            rowsContainer = view.findViewById(R.id.llStudents);
+            rowInflater = LayoutInflater.from(mActivity);
+        }
+        return rowsContainer;
+    }
+
     /** The empty state when the list has no rows. */
     void showNoData(View view) {
         // Counts the rows already in llStudents: zero shows tvNoData, and any row hides it.
-        view.findViewById(R.id.tvNoData).setVisibility(((ViewGroup) view.findViewById(R.id.llStudents)).getChildCount() == 0 ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.tvNoData).setVisibility(studentsContainer(view).getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /** One student's row of the In, Out or Fee tab. */
     void addRow(View view, String name, String classDiv, String stop, String status) {
-        LinearLayout llStudents = view.findViewById(R.id.llStudents);
+        LinearLayout llStudents = studentsContainer(view);
         // Inflated with llStudents as the parent but not attached, so the row takes its layout
         // params from that container and addView below attaches it once.
-        View row = LayoutInflater.from(mActivity).inflate(R.layout.row_transport_student, llStudents, false);
+        View row = rowInflater.inflate(R.layout.row_transport_student, llStudents, false);
         ((TextView) row.findViewById(R.id.txtStudentName)).setText(name);
         ((TextView) row.findViewById(R.id.txtClassDiv)).setText(classDiv);
         ((TextView) row.findViewById(R.id.txtStopName)).setText(stop);
